The notice detail screen loads its notice every time the activity is created, including when the system recreates it, for example after the device is rotated. The user sees the progress dialog again for a notice that is already on screen. If the connection has dropped in the meantime, the notice disappears behind an error dialog. Once a notice has been shown, it should survive the activity being recreated and come back without a new request. A load that failed or never finished should still be retried as it is today.

Right now `onCreate` sets the content view, calls `initView` and then always calls `getData`. That method starts a `ProgressableTask` whose runnable calls `message.getNoticeInfo(data)` on a worker thread, stores the result in `value` and posts message 0 to `mHandler`. The handler shows the scroll view and calls `updateView` when `value` is non-null, and otherwise shows an error dialog with the text held by `TelnotorMessage`. The result lives only in the `value` field of one activity instance. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`.

So whenever the activity is torn down and rebuilt, the notice is gone. A rotation, a locale change or a return after the process was trimmed all lead to the same thing: the new instance starts with `value` null and an invisible scroll view. It runs the whole request again with a progress dialog, and the notice only returns if the network happens to cooperate a second time. For a screen that shows a short, static text, that is a poor experience, and it costs a request each time.

The only way into this screen comes from the "more" list, which opens it through `Utils.startActivityWithParams` with a parameter map, so the intent extra `data` is still there on recreation. The intent extra is not the problem. Only the loaded result is lost. The fix is therefore to keep the result in the saved instance state and to skip the request when one is found there.

I want to save what the screen shows rather than the `NameValue` object itself. I don't know whether `NameValue` is `Parcelable` or `Serializable`, and building one back from a bundle would need a constructor I would have to guess at. The screen only uses three strings from it anyway, so three `putString` calls cover everything. For that to work, the mapping from `NameValue` to what is shown has to happen once, in one place. After that, `updateView` has to read from plain fields instead of from `value`.

I therefore give the activity three string fields, `noticeTitle`, `noticeBody` and `noticeTime`, that start as null. In the handler's success branch they are filled from `value` using the same crosswise mapping as today: `getValue()` for the title, `getType()` with every "|" turned into "\n" for the body, and `getName()` for the time. The comment that explains this mapping moves there with the code. `updateView` then just sets the three text views from the fields, so one path serves both a fresh load and a restore. The body is stored already formatted, so a restore does not run the replacement a second time. Running it again would do nothing anyway, since no "|" is left.

`onSaveInstanceState` is overridden to call super first and then write the three fields under three private keys, but only when `noticeBody` is non-null. `noticeBody` is a reliable marker that a notice was actually shown. It is only set in the success branch, and there `value.getType().replace(...)` either yields a string or throws, exactly as the current `updateView` would. Title and time may be null if the server sends none, and `putString` accepts null, so they are saved as they are. A failed load or one still running leaves nothing in the bundle, so the recreated activity sends the request again, which is today's behaviour for those cases.

On the restore side, a helper runs after `initView`, because the views must have been found by then. It returns false when there is no saved state or the body key is missing, and `onCreate` then calls `getData` as before. When the key is there, the helper copies the three strings back into the fields, makes the scroll view visible (it stays hidden until a notice arrives) and calls `updateView`. It returns true, so no task is started and no progress dialog appears. I check the body key with `containsKey` rather than a null test on the title, so a notice whose title is null still counts as restored.

An example with the body "a|b", title "T" and time "12:00". Today the first load shows "T", "a" and "b" on two lines, and "12:00". After a rotation the screen goes blank, the progress dialog appears and the request goes out again. If that request fails, the user sees only the error dialog. With the change, the first load shows the same thing, and the outgoing state holds "T", "a\nb" and "12:00". The new instance shows those same three values at once, with no request and no dialog.

A second example: the first load fails, so the handler takes the else branch and shows the error dialog. `noticeBody` stays null, nothing is saved, and a rotation starts a new request just as it does now. That is deliberate. A retry on recreation is the only retry this screen offers, and I don't want to take it away.

One edge case remains. If the activity is recreated while the first request is still running, the old task still belongs to the old instance and its handler, as it does today. The new instance finds no saved notice and starts its own request. That is unchanged behaviour, and cancelling the old task would depend on `ProgressableTask` methods I have not looked into, so it stays outside this change. The `message` field stays null after a restore. That is harmless, because the handler, the only place that reads it, only runs after `getData` has set it.

Two comments become false and need mending. The header comment says the `data` string is sent on a worker thread, with no exceptions. It gains a sentence that a shown notice is kept in the saved state and shown again without the request. The comment on `data` says the request is sent either way. It now has to say that this holds unless a notice is restored. No public name changes. The class still takes the same `data` extra, the way the "more" list opens it keeps working, and the existing test that taps the first row and opens the activity still goes through the normal load.

A test should pin down three things. First, after a successful load and a recreation, the title, body and time views hold the same text and no second request is made. Second, after a failed load and a recreation, the request is made again. Third, a body with "|" is still shown as separate lines after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The string passed as the "data" extra is sent to TelnotorMessage.getNoticeInfo
  * on a worker thread. Message 0 on mHandler then fills the title, body and time views, or shows an
- * error dialog.
+ * error dialog. A notice that has been shown is kept in the saved instance state, so a recreated
+ * activity shows it again without sending the request.
  */
 package com.telnotor.activity;
 
@@ -27,13 +28,26 @@
 	
 	private ProgressableTask mRequestTask;
 	
+	/** Bundle keys under which a shown notice survives the activity being recreated. */
+	private static final String STATE_TITLE = "notice_title";
+	private static final String STATE_BODY = "notice_body";
+	private static final String STATE_TIME = "notice_time";
+	
 	/**
 	 * This default is kept when the intent carries no "data" extra, and the request is sent either
-	 * way.
+	 * way, unless a notice is restored from the saved instance state.
 	 */
 	private String data = "";
 	private TelnotorMessage message;
 	private NameValue value = null;
+	
+	/**
+	 * The notice as it is shown. The body is only set once a notice has been shown, so a failed or
+	 * unfinished load saves nothing and is sent again after the activity is recreated.
+	 */
+	private String noticeTitle = null;
+	private String noticeBody = null;
+	private String noticeTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,25 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
-		getData();
+		if (!restoreNotice(savedInstanceState)) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Shows the notice kept in the saved instance state, if there is one.
+	 * @return true if a notice was restored and no request is needed
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BODY)) {
+			return false;
+		}
+		noticeTitle = savedInstanceState.getString(STATE_TITLE);
+		noticeBody = savedInstanceState.getString(STATE_BODY);
+		noticeTime = savedInstanceState.getString(STATE_TIME);
+		scroll.setVisibility(View.VISIBLE);
+		updateView();
+		return true;
 	}
 
 	private void initView() {
@@ -74,18 +106,27 @@
 	}
 	
 	private void updateView() {
-		// The NameValue fields map crosswise: value is the title, type is the body and name is the
-		// time. Each "|" in the body becomes a line break, so "a|b" shows as two lines.
-		titleText.setText(value.getValue());
-		String body = value.getType().replace("|", "\n");
-		detailText.setText(body);
-		timeText.setText(value.getName());
+		// Reads the notice fields, so a fresh load and a restored notice are shown the same way.
+		titleText.setText(noticeTitle);
+		detailText.setText(noticeBody);
+		timeText.setText(noticeTime);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setPressView(5);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that has been shown is kept; otherwise the request is sent again.
+		if (noticeBody != null) {
+			outState.putString(STATE_TITLE, noticeTitle);
+			outState.putString(STATE_BODY, noticeBody);
+			outState.putString(STATE_TIME, noticeTime);
+		}
 	}
 
 	@Override
@@ -100,6 +141,12 @@
 			case 0:
 				// A null result shows the message held by TelnotorMessage instead of the notice.
 				if (value != null) {
+					// The NameValue fields map crosswise: value is the title, type is the body and
+					// name is the time. Each "|" in the body becomes a line break, so "a|b" shows
+					// as two lines.
+					noticeTitle = value.getValue();
+					noticeBody = value.getType().replace("|", "\n");
+					noticeTime = value.getName();
 					// The scroll view stays hidden until a notice arrives.
 					scroll.setVisibility(View.VISIBLE);
 					updateView();
